The touch handler for stage 15 is one long method in which every control's hit area is written out as four raw comparisons on tx and ty. Each pair of checks is repeated with slightly different edge rules, and the item 5 and item 6 buttons are copies of each other. The early break on a stage clear is buried halfway down. Moving a control or checking which tap reaches which control means reading the whole method. Each control should be readable and adjustable on its own, with the layout size named once. Every tap must behave exactly as it does today.

Today onTouchEvent scales the raw touch into a 640 by 960 layout and then, for ACTION_DOWN, runs six inline checks in a fixed order: arm a lever, the bomb spot, the door, the ball or item 6 pickup, and the two item buttons. Each check tests ty against a lower and an upper bound and tx the same way, then tests renderer fields. ACTION_UP pulls whichever lever is armed, left first, and after a right pull tests the logged sequence. Nothing is wrong with the results. The cost is that the hit areas, the state conditions and the side effects are interleaved in one block, and the edge rules differ between controls without saying so.

Those edge rules are the main thing to keep exact. The levers, the bomb spot, the door and the item 6 pickup use "greater than the low bound, at most the high bound" on both axes. The item buttons use "at least" on both ends. The ball area uses strict comparisons on all four sides. A rewrite that folds everything into one rectangle test would move taps that land exactly on an edge, so I keep two helpers. inArea excludes the left and top edges and includes the right and bottom. inButton includes all four. The ball test stays written out inline because its bounds move with ballposition and it is the only fully open area.

Each control then gets its own private method taking tx and ty. armLever keeps the left-first else-if and the leverstate checks. tapBombSpot keeps bomset 1 and selectitem 5, advancing bomset to 2. tapBallOrPickup keeps the else-if, so the pickup spot still cannot be collected while the ball covers it. The item buttons collapse into one tapItemButton that takes the button's left edge, the item number and whether the item is held. The two buttons differ only in x position, in the item number written into selectitem, and in which renderer field gates them. Both play the same sentaku sound in either branch, so one play call before the toggle is equivalent.

I pass the "held" condition as a boolean, computed as mRenderer.item5 == 1 or mRenderer.item6 == 1 at the call site. I do not pass the field itself. That keeps the comparison the same as today and does not depend on the declared type of those renderer fields. The button width is 100 in both cases, 514 to 614 and 26 to 126, so left plus 100.0f reproduces both right edges exactly in float.

The door is the one place where control flow matters. Today a clearing tap runs break inside the door block and skips the ball, pickup and item button checks. The door area reaches ty 570 and the ball area starts above 562, so the skip is observable. tapDoor therefore returns true only on the clear path. The caller breaks out of the switch when it does, with a comment that keeps the existing explanation. On the item 6 path and the knock path it returns false and the remaining checks run as before. A tap outside the door area returns false immediately.

Order also matters because the bomb spot (tx 280 to 360, ty 450 to 570) lies inside the door area (tx 240 to 400, ty 280 to 570). Take a tap at tx 300, ty 500 with bomset 1, selectitem 5 and opendoor 0. The bomb check sets bomset to 2. The door check then finds neither opendoor 1 nor selectitem 6 and plays dondon. With the handlers called in the same sequence, the new code gives the same two effects in the same order.

A second example is a clearing tap at tx 320, ty 565, with the ball centred at 320, opendoor 1 and clearnow 0. Today clearnow becomes 1, the clear sound starts, clearstage is written if below 15, nextstage is posted, and break skips the balltap sound even though ty 565 is inside the ball area. With the new lines tapDoor does the same work and returns true, the caller breaks, and tapBallOrPickup is never reached. Before the door, armLever and tapBombSpot ran and did nothing for this position.

For ACTION_UP the two pulls share three steps: play pulldown, append to switchcount while bomstate is 3, and call pullstart. I move those into pullLever(int). releaseLever keeps the left-wins rule: a right flag armed alongside the left one stays set until a later release. It also keeps the sequence test and the swichok assignment after a right pull only, before the right flag is reset. The regex and its explanatory comment move unchanged. ACTION_CANCEL is two assignments and stays inline.

I name the layout size once as LAYOUT_WIDTH and LAYOUT_HEIGHT and use them in the scaling lines. The worked example in the scaling comment still holds: with offset 0 and mWidth 1080, x of 540 gives 0.5 times 640, which is 320. I do not turn every coordinate into a named constant. Each handler now owns its own numbers, and a wall of constants far from the code would make the areas harder to read, not easier.

I considered a table of rectangles with callbacks looped over in order. That would hide the differences in edge rules and the door's early exit behind data. It would also need an interface or anonymous classes for seven cases, which is heavier than this activity's style. Plain private methods in the same file keep the code close to what a reader already knows.

Comments that now sit in the wrong place move with their code. The lever, bomb, ball and item button explanations become method comments. The class header gains a sentence saying each control has its own handler in layout units. The note that onTouchEvent always returns false is still true and stays.

No name used elsewhere changes. Other activities only start this class through an Intent, and onTouchEvent, the lifecycle methods and dispatchKeyEvent keep their signatures. The renderer is touched only through the fields and pullstart call it is touched through today.

A test should pin down the edge taps. tx exactly 20 at ty 200 must not arm the left lever. tx exactly 100 must arm it. tx 514 and ty 740 must toggle item 5 when it is held. A tap at 562 under the ball must fall through to the pickup check. Tests should also cover the overlap cases: the bomb-then-door tap above, and the clearing tap at ty 565 that must not play balltap. The lever sequence 1, 2, 1, 1, 1, 2, 2 pulled while bomstate is 3 and opendoor is 0 must still set swichok on the last right release.

@@ -2,7 +2,8 @@
  * Runs stage 15 as a full-screen OpenGL activity whose puzzle state lives in the Stage15R
  * renderer. The accelerometer rolls a ball through ballmove. Touches, scaled to a 640×960 layout,
  * drive two levers, a bomb and two item buttons by reading and writing the renderer's public
- * fields. Lever pulls made while bomstate is 3 are logged, and the right sequence sets swichok.
+ * fields; each control has its own handler with its hit area written in layout units. Lever
+ * pulls made while bomstate is 3 are logged, and the right sequence sets swichok.
  * When opendoor is 1, a door tap saves progress to the XML store and starts Stage16 one second
  * later; onPause cancels that pending switch and onResume re-posts it while clearnow is 1.
  */
@@ -78,6 +79,9 @@
 	 */
 	private int [] leverck = {0,0};
 
+	/** Size of the layout that touches are scaled to; every hit area below is in these units. */
+	private static final float LAYOUT_WIDTH = 640.0f, LAYOUT_HEIGHT = 960.0f;
+
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 
@@ -181,117 +185,32 @@
 
 		float tx, ty;
 
-		// Maps screen pixels to a 640×960 layout. For example, with an offset of 0 and an mWidth
-		// of 1080, x = 540 gives tx = 320.
-		tx = ((event.getX() - Global.mOffsetX) / Global.mWidth) * 640.0f;
-		ty = ((event.getY() - Global.mOffsetY) / Global.mHeight) * 960.0f;
+		// Maps screen pixels to the LAYOUT_WIDTH × LAYOUT_HEIGHT layout. For example, with an
+		// offset of 0 and an mWidth of 1080, x = 540 gives tx = 320.
+		tx = ((event.getX() - Global.mOffsetX) / Global.mWidth) * LAYOUT_WIDTH;
+		ty = ((event.getY() - Global.mOffsetY) / Global.mHeight) * LAYOUT_HEIGHT;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press arms only one lever, left first, and only while that lever's leverstate is
-			// 0.
-			if ((ty > 120.0f) && (ty <= 340.0f) && (tx > 20.0f) && (tx <= 100.0f) && (mRenderer.leverstate[1] == 0.0f)) {
-				leverck[0] = 1;
-			} else if ((ty > 120.0f) && (ty <= 340.0f) && (tx > 540.0f) && (tx <= 620.0f) && (mRenderer.leverstate[2] == 0.0f)) {
-				leverck[1] = 1;
+			// Each control checks its own hit area. The order matters: the bomb spot lies inside
+			// the door area, and the door area overlaps the ball area.
+			armLever(tx, ty);
+			tapBombSpot(tx, ty);
+			// The clear path ends with break, so a tap that clears skips every check below it.
+			if (tapDoor(tx, ty)) {
+				break;
 			}
-			// Needs bomset 1, which is set by using item 6 on the door, and item 5 selected. It
-			// advances bomset to 2.
-			if ((ty > 450.0f) && (ty <= 570.0f) && (tx > 280.0f)
-					&& (tx <= 360.0f) && (mRenderer.bomset == 1) && (mRenderer.selectitem == 5)) {
-				Assets.bou.start();
-
-				mRenderer.bomset = 2;
-
-			}
-
-			if ((ty > 280.0f) && (ty <= 570.0f) && (tx > 240.0f)
-					&& (tx <= 400.0f)) {
-				// The clear path ends with break, so a tap that clears skips every check below it.
-				if ((mRenderer.opendoor == 1) && (clearnow == 0)) {
-					// ドアを開けた状態
-					clearnow = 1;
-					Assets.clear.start();
-					if (clearstage < 15)
-						XMLManager.write_xml("conf", "clearstage", 15, this);
-					handler.postDelayed(nextstage, 1000);
-					break;
-				} else if ((mRenderer.item6 == 1) && (mRenderer.selectitem == 6)) {
-					// タップ時に音を鳴らす処理
-					Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-
-					// Using item 6 on the door arms the bomb spot and stores item6 as 2. That
-					// value fails both the == 0 pickup check and the == 1 button check.
-					mRenderer.bomset = 1;
-					XMLManager.write_xml("item", "item6", 2, this);
-				} else {
-					Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);// タップ時に音を鳴らす処理
-				}
-			}
-			// The tap area follows the ball, at ballposition ± 118. Because of the else-if, the
-			// item 6 pickup spot cannot be collected while the ball covers it.
-			if ((ty > 562.0f) && (ty < 730.0f)
-					&& (tx > mRenderer.ballposition - 118.0f)
-					&& (tx < mRenderer.ballposition + 118.0f)) {
-				Assets.sp.play(Assets.balltap, 1.0f, 1.0f, 0, 0, 1.0f);
-			} else if ((ty > 670.0f) && (ty <= 720.0f) && (tx > 0.0f)
-					&& (tx <= 50.0f) && (mRenderer.item6 == 0)) {
-				Assets.itemget.start();// アイテム取得用音声の出力
-				XMLManager.write_xml("item", "item6", 1, this);
-				mRenderer.item6 = 1;
-			}
+			tapBallOrPickup(tx, ty);
 			// アイテムボタンの処理
-			if ((ty >= 740.0f) && (ty <= 850.0f) && (tx >= 514.0f)
-					&& (tx <= 614.0f) && (mRenderer.item5 == 1)) {
-				// This tap toggles between item 5 and no selection; the result is saved right
-				// after.
-				if (mRenderer.selectitem == 5) {
-					Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.selectitem = 0;
-				} else {
-					Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.selectitem = 5;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-			}
-			if ((ty >= 740.0f) && (ty <= 850.0f) && (tx >= 26.0f)
-					&& (tx <= 126.0f) && (mRenderer.item6 == 1)) {
-				if (mRenderer.selectitem == 6) {
-					Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.selectitem = 0;
-				} else {
-					Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.selectitem = 6;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
-			}
+			tapItemButton(tx, ty, 514.0f, 5, mRenderer.item5 == 1);
+			tapItemButton(tx, ty, 26.0f, 6, mRenderer.item6 == 1);
 //アイテムボタンの処理、ここまで	
 			break;
 		
 		
 	
 		case MotionEvent.ACTION_UP:
-			// When both flags are set, the left lever wins, and the right flag stays armed until a
-			// later release.
-			if(leverck[0] ==1){
-				Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-				if(mRenderer.bomstate == 3) switchcount.add(1);
-				mRenderer.pullstart(1);
-				leverck[0] = 0;
-			}else{
-				if(leverck[1] ==1){
-					Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
-					if(mRenderer.bomstate == 3) switchcount.add(2);
-					mRenderer.pullstart(2);
-					// toString renders the list as "[2, 1, 2, 1, 1, 1, 2, 2]", which matches
-					// because .* allows any entries before or after. The last seven pulls only
-					// need to be 1,2,1,1,1,2,2, and the check runs only after a right pull.
-					if((switchcount.toString()).matches(".*"+"1, 2, 1, 1, 1, 2, 2" +".*"))
-						if((mRenderer.bomstate == 3)&&(mRenderer.opendoor == 0))
-							mRenderer.swichok = 1;
-					leverck[1] = 0;
-				}
-			}
+			releaseLever();
 			break;
 		// A cancelled gesture disarms both levers, so no pull happens.
 		case MotionEvent.ACTION_CANCEL:
@@ -302,6 +221,136 @@
 		
 		// Always returns false, so the event is never reported as consumed.
 		return false;
+	}
+
+	/**
+	 * True when (x, y) lies inside the area in layout units. The left and top edges are excluded
+	 * and the right and bottom edges included, as for the levers, bomb spot, door and item 6
+	 * pickup.
+	 */
+	private static boolean inArea(float x, float y, float left, float top, float right,
+			float bottom) {
+		return (y > top) && (y <= bottom) && (x > left) && (x <= right);
+	}
+
+	/** Same test as inArea, but with all four edges included, as for the item buttons. */
+	private static boolean inButton(float x, float y, float left, float top, float right,
+			float bottom) {
+		return (y >= top) && (y <= bottom) && (x >= left) && (x <= right);
+	}
+
+	/**
+	 * A press arms only one lever, left first, and only while that lever's leverstate is 0.
+	 */
+	private void armLever(float tx, float ty) {
+		if (inArea(tx, ty, 20.0f, 120.0f, 100.0f, 340.0f) && (mRenderer.leverstate[1] == 0.0f)) {
+			leverck[0] = 1;
+		} else if (inArea(tx, ty, 540.0f, 120.0f, 620.0f, 340.0f) && (mRenderer.leverstate[2] == 0.0f)) {
+			leverck[1] = 1;
+		}
+	}
+
+	/**
+	 * Needs bomset 1, which is set by using item 6 on the door, and item 5 selected. It advances
+	 * bomset to 2.
+	 */
+	private void tapBombSpot(float tx, float ty) {
+		if (inArea(tx, ty, 280.0f, 450.0f, 360.0f, 570.0f) && (mRenderer.bomset == 1)
+				&& (mRenderer.selectitem == 5)) {
+			Assets.bou.start();
+
+			mRenderer.bomset = 2;
+		}
+	}
+
+	/**
+	 * Handles a tap on the door. Returns true only when the tap clears the stage, so that the
+	 * caller can skip every check that follows.
+	 */
+	private boolean tapDoor(float tx, float ty) {
+		if (!inArea(tx, ty, 240.0f, 280.0f, 400.0f, 570.0f)) {
+			return false;
+		}
+		if ((mRenderer.opendoor == 1) && (clearnow == 0)) {
+			// ドアを開けた状態
+			clearnow = 1;
+			Assets.clear.start();
+			if (clearstage < 15)
+				XMLManager.write_xml("conf", "clearstage", 15, this);
+			handler.postDelayed(nextstage, 1000);
+			return true;
+		} else if ((mRenderer.item6 == 1) && (mRenderer.selectitem == 6)) {
+			// タップ時に音を鳴らす処理
+			Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
+
+			// Using item 6 on the door arms the bomb spot and stores item6 as 2. That value
+			// fails both the == 0 pickup check and the == 1 button check.
+			mRenderer.bomset = 1;
+			XMLManager.write_xml("item", "item6", 2, this);
+		} else {
+			Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);// タップ時に音を鳴らす処理
+		}
+		return false;
+	}
+
+	/**
+	 * The tap area follows the ball, at ballposition ± 118, with all four edges excluded. The
+	 * pickup is only checked when the ball is missed, so the item 6 pickup spot cannot be
+	 * collected while the ball covers it.
+	 */
+	private void tapBallOrPickup(float tx, float ty) {
+		if ((ty > 562.0f) && (ty < 730.0f)
+				&& (tx > mRenderer.ballposition - 118.0f)
+				&& (tx < mRenderer.ballposition + 118.0f)) {
+			Assets.sp.play(Assets.balltap, 1.0f, 1.0f, 0, 0, 1.0f);
+		} else if (inArea(tx, ty, 0.0f, 670.0f, 50.0f, 720.0f) && (mRenderer.item6 == 0)) {
+			Assets.itemget.start();// アイテム取得用音声の出力
+			XMLManager.write_xml("item", "item6", 1, this);
+			mRenderer.item6 = 1;
+		}
+	}
+
+	/**
+	 * One item button, 100 wide from its left edge and spanning ty 740 to 850. While the item is
+	 * held, a tap toggles between that item and no selection; the result is saved right after.
+	 */
+	private void tapItemButton(float tx, float ty, float left, int item, boolean held) {
+		if (inButton(tx, ty, left, 740.0f, left + 100.0f, 850.0f) && held) {
+			Assets.sp.play(Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+			if (mRenderer.selectitem == item) {
+				mRenderer.selectitem = 0;
+			} else {
+				mRenderer.selectitem = item;
+			}
+			XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, this);
+		}
+	}
+
+	/**
+	 * Pulls the armed lever on release. When both flags are set, the left lever wins, and the
+	 * right flag stays armed until a later release.
+	 */
+	private void releaseLever() {
+		if (leverck[0] == 1) {
+			pullLever(1);
+			leverck[0] = 0;
+		} else if (leverck[1] == 1) {
+			pullLever(2);
+			// toString renders the list as "[2, 1, 2, 1, 1, 1, 2, 2]", which matches because .*
+			// allows any entries before or after. The last seven pulls only need to be
+			// 1,2,1,1,1,2,2, and the check runs only after a right pull.
+			if ((switchcount.toString()).matches(".*"+"1, 2, 1, 1, 1, 2, 2" +".*"))
+				if ((mRenderer.bomstate == 3)&&(mRenderer.opendoor == 0))
+					mRenderer.swichok = 1;
+			leverck[1] = 0;
+		}
+	}
+
+	/** Plays the pull sound, logs the pull while bomstate is 3, then calls pullstart. */
+	private void pullLever(int lever) {
+		Assets.sp.play(Assets.pulldown, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (mRenderer.bomstate == 3) switchcount.add(lever);
+		mRenderer.pullstart(lever);
 	}
 
 	@Override
